On the scene icon picker, tapping an icon moves the highlight in the grid, but the large preview above it still shows the icon the screen opened with. The user can't see what they are about to confirm. Also, the choice lives only in the adapter. After a rotation or any other activity recreation, the screen falls back to the icon from the incoming extra and the user's pick is lost. The preview should always show the highlighted icon. A choice made before recreation should come back, with the grid scrolled to it. What confirm returns must not change.

Today the screen builds its state in a fixed order in onCreate. initIntent reads the "sceneName" and "iconName" extras. initViews fills the header, and when iconName is not empty it looks the name up in SmartHomeConstant.getmScenesNormalIcons() and sets the result on ivIconSeleted. initResource builds iconList and records in selectedPos the index of the entry whose name equals the extra, or -1. initRvIcon creates the adapter and, if selectedPos is not -1, calls mAdapter.setmSelectedPos. After that, the only thing onItemClick does is call mAdapter.setmSelectedPos(position).

That leaves two gaps. First, the preview image is set at most once, from the incoming extra, and nothing ever touches it again. Take names {a, b, c} and extra "b": the screen opens with b highlighted and b's image in the preview. After a tap on c, the grid highlights c but the preview still shows b. The user is looking at one icon while confirming another.

Second, the selection exists only inside the adapter. Nothing is saved. When the activity is recreated, onCreate runs from scratch, initIntent reads the same "b" extra again, and selectedPos is 1 again. The tap on c is lost even though the user never confirmed or cancelled.

The cause is the same for both. There is no single place that applies a choice. The preview logic is inlined in initViews, the highlight logic is split between initRvIcon and onItemClick, and selectedPos is a one-off result of initResource rather than the current choice. So I want one private method that takes a position and applies it everywhere it matters: it flags the bean, moves the adapter highlight, refreshes the preview, records selectedPos, and scrolls the grid to that position. Startup, taps and restore all go through it.

I also pull the preview lookup out of initViews into its own small method taking a name. initViews keeps its behaviour for the incoming extra by calling it with iconName. An empty name returns early, and a name with no entry in the normal-icon map leaves the image alone, exactly as the current inline code does. The selection method calls it with the chosen bean's name, so a tapped icon without a normal image simply leaves the previous preview in place rather than blanking it.

I considered reading the adapter's position back when saving state, since seletedResult already trusts mAdapter.getmSelectedPos(). I reject that. When the extra matches nothing, the adapter keeps whatever starting selection it has, and the preview keeps the image initViews chose. If I saved that starting value and re-applied it after recreation, the preview and bean flags would suddenly change to that icon, which the user never chose. So selectedPos becomes the tracked choice, -1 meaning "nothing chosen yet". onSaveInstanceState stores it under a private key, and only a value inside iconList's bounds is re-applied. Its doc comment has to change, because it no longer only means "index matching the incoming name".

Restoring happens at the end of onCreate, after initRvIcon and initListener, because applying a selection needs both iconList and mAdapter. The method returns immediately for a null bundle, so first launches behave as before. I leave initResource alone. It still derives the initial match from the extra, and the restored value simply overrides it afterwards. The order comment at the top of the class and the step list there need one more clause, and the sentence saying taps only move the adapter's position is now false, so I mend it.

In initRvIcon, the existing guard on selectedPos != -1 stays, but inside it the selection method replaces the bare setmSelectedPos call. The practical additions are the scroll to the matched icon, which matters in a long five-column grid, and a preview refreshed from the same name, which is a no-op in effect. There is one small difference. When the name list holds duplicates, initResource flags every match, but applying the selection leaves only the last one flagged, the one selectedPos and the adapter already point to. I think that is the consistent state. selectedPos already kept only the last match, so the highlight was on it anyway.

Updating the bean flags on every selection keeps SceneIconBean.isSelected in line with the adapter position. The adapter probably draws from its own selected position. I still need to check whether it also reads the flag, but keeping both in agreement costs one loop over a small list and removes any chance of two icons looking chosen. The flag loop runs before setmSelectedPos, so whatever refresh that call triggers already sees the new flags. onItemClick already relies on setmSelectedPos refreshing the grid, so I assume it notifies.

Confirm stays untouched in behaviour. seletedResult still reads mAdapter.getmSelectedPos(), looks up that bean and returns its name with RESULT_OK. Every call to applySelection sets selectedPos and calls setmSelectedPos with the same value, so the adapter and my field cannot drift apart once a choice is applied. I only rewrite its comment, which claims the position is set only from initRvIcon or onItemClick and now also comes from restore. The back button still finishes with no result. The two screens that start this activity pass the same extras and read the same "iconName" result, so nothing changes for them.

Edge cases, with values. With extra "b" and names {a, b, c}: on open, selectedPos is 1, the preview shows b and the grid scrolls to 1. Tap c, and selectedPos becomes 2 and the preview shows c. Rotate, and 2 is saved, initResource recomputes 1 from the extra, then the restore re-applies 2. Confirm returns "c". Today the same sequence returns "b" after rotation. With an extra that matches nothing and no tap, -1 is saved and nothing is re-applied. The adapter's starting selection and the original preview survive, as today. A saved value beyond the list's size, possible if the constant's name list ever shrinks between builds, fails the bounds check and is ignored.

A test should cover these cases. Tapping a different icon changes the preview's image resource to that icon's normal image. Recreating the activity after a tap keeps the adapter position and the returned name. Recreating without a tap, when the extra matches nothing, leaves the adapter position unchanged. Opening with a matching extra scrolls that icon into view.

@@ -3,8 +3,9 @@
  * the one matching the incoming "iconName" extra. The chosen name goes back to the caller as an
  * "iconName" result with RESULT_OK. onCreate's order matters: extras are read, header views filled
  * from them, then the list built (it needs iconName), then the adapter made from the list, then
- * its item listener attached. Taps only move the adapter's selected position, and the confirm
- * button reads it back. Back finishes with no result set.
+ * its item listener attached, then any choice saved before recreation re-applied. Taps move the
+ * adapter's selected position and refresh the preview above the grid, and the confirm button
+ * reads the position back. Back finishes with no result set.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -63,7 +64,13 @@
     private SceneIconAdapter mAdapter;
 
     /**
-     * Index in iconList of the icon matching the incoming name, or -1 when none matched.
+     * Key under which the current choice is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POS = "selectedPos";
+
+    /**
+     * Index in iconList of the current choice. It starts at the icon matching the incoming name
+     * and follows taps and restores; -1 while nothing has been chosen.
      */
     private int selectedPos;
 
@@ -79,6 +86,8 @@
         // Needs iconList from initResource. initListener then needs the mAdapter created here.
         initRvIcon();
         initListener();
+        // A choice made before recreation wins over the one derived from the incoming extra.
+        restoreSelection(savedInstanceState);
     }
 
     private void initListener() {
@@ -112,9 +121,10 @@
         rvIcon.setLayoutManager(new GridLayoutManager(this, 5));
         mAdapter = new SceneIconAdapter(R.layout.item_scenes_icon, iconList);
         rvIcon.setAdapter(mAdapter);
-        // With no match, the adapter keeps whatever selection it starts with.
+        // With no match, the adapter keeps whatever selection it starts with and the preview
+        // keeps the image initViews chose.
         if (selectedPos != -1) {
-            mAdapter.setmSelectedPos(selectedPos);
+            applySelection(selectedPos);
         }
     }
 
@@ -124,19 +134,68 @@
         if (!TextUtils.isEmpty(sceneName)) {
             tvName.setText(sceneName);
         }
-        if (!TextUtils.isEmpty(iconName)) {
-            // A name with no entry in the normal-icon map leaves the preview image as laid out.
-            Integer iconRes = SmartHomeConstant.getmScenesNormalIcons().get(iconName);
-            if (iconRes != null) {
-                ivIconSeleted.setImageResource(iconRes);
-            }
-        }
+        // A name with no entry in the normal-icon map leaves the preview image as laid out.
+        updatePreview(iconName);
 
     }
 
     private void initIntent() {
         sceneName = getIntent().getStringExtra("sceneName");
         iconName = getIntent().getStringExtra("iconName");
+    }
+
+    /**
+     * Makes the given position the current choice: flags only that bean, moves the adapter's
+     * highlight, refreshes the preview above the grid and scrolls the icon into view.
+     * Positions outside iconList are ignored.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= iconList.size()) {
+            return;
+        }
+        for (int i = 0; i < iconList.size(); i++) {
+            iconList.get(i).setSelected(i == position);
+        }
+        selectedPos = position;
+        mAdapter.setmSelectedPos(position);
+        updatePreview(iconList.get(position).getIconName());
+        rvIcon.scrollToPosition(position);
+    }
+
+    /**
+     * Shows the normal image of the given icon name in the preview. An empty name, or one with
+     * no entry in the normal-icon map, leaves the current preview image as it is.
+     */
+    private void updatePreview(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Integer iconRes = SmartHomeConstant.getmScenesNormalIcons().get(name);
+        if (iconRes != null) {
+            ivIconSeleted.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Re-applies a choice saved before recreation. Nothing happens on a first launch, when no
+     * choice was saved, or when the saved position no longer fits iconList.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restoredPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+        if (restoredPos < 0 || restoredPos >= iconList.size()) {
+            return;
+        }
+        applySelection(restoredPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; -1 leaves the adapter's own starting selection alone.
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
     }
 
 
@@ -153,7 +212,8 @@
     }
 
     private void seletedResult() {
-        // This position is set only through setmSelectedPos, from initRvIcon or onItemClick.
+        // This position is set only through applySelection, from initRvIcon, restoreSelection
+        // or onItemClick.
         int pos = mAdapter.getmSelectedPos();
         SceneIconBean iconBean = (SceneIconBean) (mAdapter.getData().get(pos));
         iconName = iconBean.getIconName();
@@ -165,7 +225,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only moves the highlight. Nothing is returned until the right title button is pressed.
-        mAdapter.setmSelectedPos(position);
+        // Moves the highlight and refreshes the preview. Nothing is returned until the right
+        // title button is pressed.
+        applySelection(position);
     }
 }
